The rest countdown between rounds does not survive interruptions. If the screen is paused during a rest (a call, the home button), coming back starts the whole rest again from its full length. Cancelling the back-press dialog does the same. Also, pressing back in the first second of a rest, before ticking starts, does not stop the countdown. It still starts behind the dialog and can launch the run screen while the dialog is shown.

A paused or interrupted rest should continue from the seconds it had left. Opening the dialog should reliably halt the rest, whenever back is pressed.

Today `runGroupExercises()` runs for every group with more than one cycle. It builds a brand new `WorkoutCountDownTimer` of `mSeconds * 1000` milliseconds, shows `getPrintableRemainingTime(mSeconds)`, and posts `workoutCountDownTimer::start` on a fresh `Handler` with a one-second delay. `mSeconds` is the full rest length: `CYCLE_TIME_REST_FIRST` (4) at first, and `CYCLE_TIME_REST` (31) once `onActivityResult` has run. Nothing records how far a rest has already counted down. The tick callback receives `remainingTimeInSecs`, uses it to update the timer view, and then lets it go.

That gap shows up in three places.

First, `pause()` removes the handler callbacks and cancels the timer. The next `resume()` then calls `runGroupExercises()`, which builds a new timer from `mSeconds`. Take a 31-second rest where the user leaves the app while the screen shows "12". On return the screen shows "31" and a full 31000 ms countdown starts again. The user waits the whole rest a second time.

Second, `onCancelRestDialogCancelButtonClicked()` calls `workoutCountDownTimer.start()` on the same object that was built with the full length. A timer built that way probably starts again from its full length when started a second time, so dismissing the dialog probably also resets the rest.

Third, `onBackPressed()` only calls `workoutCountDownTimer.cancel()`. It never touches `handler`. If back is pressed inside the first second of a rest, the timer has not been started yet. Cancelling it does nothing, and the still-queued `start` runs a moment later behind the dialog. When that countdown reaches the tick reporting zero, `initWorkout()` launches the run screen while the dialog is still up. This is the very thing the comment in `onBackPressed()` says cannot happen. `pause()` handles this correctly by clearing the handler first, and `onBackPressed()` should do the same.

The common cause is that "stop the rest" and "start the rest" are written out separately in each place, and none of them knows the remaining time. My plan is to keep one new field, `mRemainingRestSeconds`, holding the seconds left in the rest currently on screen, where 0 means no rest is in progress.

I will also add two private helpers that replace the scattered code. `haltRestCountDown()` does what `pause()` does today: it removes pending handler callbacks and cancels the timer, and leaves the remembered seconds alone. `startRestCountDown(int seconds)` takes the body of the current multi-cycle branch of `runGroupExercises()`. It records `seconds` as the remaining time, shows it, builds the timer from `seconds * 1000` with a one-second tick, and posts the delayed start. The tick listener stores `(int) remainingTimeInSecs` into the field before doing what it does today: launch on zero, otherwise update the view.

I also want `startRestCountDown` to call `haltRestCountDown()` first. It replaces `handler` with a new instance, and a start still queued on the old handler would otherwise survive and run a second timer alongside the new one.

I thought about just not recreating the timer in `resume()` and calling `start()` again on the existing object. That would not help, because the timer object only knows its full length. Subclassing or extending `WorkoutCountDownTimer` to support a real pause is outside this class, and the class already rebuilds a timer on every resume that shows a rest. So building a fresh timer from the remembered seconds matches how the code already works, and it needs nothing from the timer beyond the constructor, `start()`, `cancel()` and the tick value it already uses.

I keep the field an `int` so that `seconds * 1000` has the same type as `mSeconds * 1000` does today. That way the constructor call is unchanged in kind. The cast from the `long` tick value is safe because the value can never exceed the rest length the timer was built with.

With the helpers in place, each caller becomes simple.

`pause()` calls `haltRestCountDown()`, and its comment now says the remaining seconds are kept. `onBackPressed()` also calls `haltRestCountDown()`, which fixes the first-second case. As a side effect, it no longer dereferences a timer that was never built for a single-cycle group.

`onCancelRestDialogCancelButtonClicked()` calls `startRestCountDown(mRemainingRestSeconds)`, but only when that is above zero. If no rest was in progress, there is nothing to continue, and starting a zero-length timer would launch the run screen from a dialog dismissal.

`onCancelRestDialogOkButtonClicked()` sets the field to 0 before `initWorkout()`, because that rest is over.

`runGroupExercises()` still updates the cycle view. It then picks `mRemainingRestSeconds` when that is positive and `mSeconds` otherwise, and hands the result to `startRestCountDown`.

`onActivityResult` must clear the field next to `mSeconds = CYCLE_TIME_REST`. Otherwise a value left over from an earlier rest would shorten the next one. In the normal flow the zero tick has already set the field to 0 before the run screen opens. Clearing it here also covers the dialog's OK path and any other route into the run screen.

Now the edge cases.

A pause during the one-second delay before ticking begins keeps the value `startRestCountDown` recorded: the full 4 or 31 for a fresh rest, or the leftover for a resumed one. Resuming shows that same number again, which is right.

A pause right after the zero tick happens after the field is already 0. The result then arrives before `resume()`, and `resume()` either finishes because of `mFinishWork` or starts the next full rest.

The cancel path through `mFinishWork` never reads the field.

Single-cycle groups never reach `startRestCountDown`, so their behaviour of launching immediately is untouched.

The final-round `view.finish()` inside `initWorkout()` is unaffected.

There is one detail to accept. After a resumed rest shows "12", the restarted timer's first tick may report 11 or 12 depending on how `WorkoutCountDownTimer` rounds. Either is within a second of where the user left off.

Two examples to check the behaviour.

First, a group with 3 cycles, second rest (`mSeconds` is 31), paused when the tick reported 12. Today `resume()` shows "31" and builds a 31000 ms timer. Afterwards it shows "12" and builds a 12000 ms timer. After the next run result the field is 0 again, so the following rest shows "31".

Second, back pressed half a second into the very first rest of 4 seconds. Today the queued start still fires and the countdown runs behind the dialog. Afterwards the queued start is removed, the field still holds 4, and dismissing the dialog starts a fresh 4-second rest.

Several comments need correcting because they would become false: the class header's remark that the dialog and `pause()` "stop and restart the countdown", the comment in `pause()`, the one in `onBackPressed()`, the one in the dialog cancel handler, and the comment saying `pause()` cancels the pending start, which now belongs to `haltRestCountDown()`.

A test for this should drive the presenter with a fake view and a controllable timer. It should pin down that `resume()` after `pause()` passes the last ticked value to the timer view and to the new timer, and that a result from the run screen brings the next rest back to 31. It should also cover a back press before the delayed start: the test must show that the run screen is never launched while the dialog is up, and that dismissing the dialog continues from the remembered value.

@@ -3,8 +3,8 @@
  * groups come from the repository once, in the constructor. resume() either shows a rest countdown
  * or starts the run activity straight away. onActivityResult() moves the current group index and
  * cycle forward, and the next resume() repeats the process. pause() and the back-press dialog stop
- * and restart the countdown. A cancel result from the run screen sets a flag so that the next
- * resume() closes this activity.
+ * the countdown and later continue it from the seconds it had left. A cancel result from the run
+ * screen sets a flag so that the next resume() closes this activity.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -50,6 +50,12 @@
      * starting another rest.
      */
     private boolean mFinishWork;
+    /**
+     * Seconds still left in the rest that is currently shown. It is refreshed on every tick so
+     * that pause(), the back-press dialog and resume() carry on from the same point instead of
+     * starting the full rest again. A value of 0 means no rest is in progress.
+     */
+    private int mRemainingRestSeconds;
 
     /**
      * Index into workoutGroups of the group being run. mCurrentCycle counts the round within that
@@ -79,6 +85,7 @@
         workoutGroups = workoutGroupExercisesRepository.getWorkoutsGroups(workout.getId());
         mCurrentCycle = 1;
         mSeconds = CYCLE_TIME_REST_FIRST;
+        mRemainingRestSeconds = 0;
     }
 
     @Override
@@ -97,15 +104,9 @@
 
     @Override
     public void pause() {
-        // Removing the handler's callbacks stops a countdown that was queued but not yet started.
-        // Cancelling the timer stops one that is already running, so nothing ticks while the
-        // screen is paused.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (workoutCountDownTimer != null) {
-            workoutCountDownTimer.cancel();
-        }
+        // Nothing ticks while the screen is paused, but the seconds the rest still had are kept,
+        // so the next resume() continues the same rest instead of starting it over.
+        haltRestCountDown();
     }
 
     @Override
@@ -120,21 +121,25 @@
     @Override
     public void onCancelRestDialogOkButtonClicked() {
         // Confirming the dialog skips the rest of the countdown and launches the run screen at
-        // once.
+        // once. Nothing is left of this rest afterwards.
+        mRemainingRestSeconds = 0;
         initWorkout();
     }
 
     @Override
     public void onCancelRestDialogCancelButtonClicked() {
-        // Dismissing the dialog starts the timer object built in runGroupExercises() again.
-        workoutCountDownTimer.start();
+        // Dismissing the dialog continues the rest from the seconds that were left when it was
+        // opened, instead of running the full rest again.
+        if (mRemainingRestSeconds > 0) {
+            startRestCountDown(mRemainingRestSeconds);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The countdown is halted while the dialog is visible, so it cannot launch the run screen
-        // behind the dialog.
-        workoutCountDownTimer.cancel();
+        // behind the dialog. A start that is still queued is dropped as well.
+        haltRestCountDown();
         view.showCancelRestDialogView();
     }
 
@@ -185,6 +190,8 @@
         // The next rest is started by resume(), which runs right after this result, so every rest
         // after a run gets 31 seconds.
         mSeconds = CYCLE_TIME_REST;
+        // Whatever was left of an earlier rest does not carry over to the next one.
+        mRemainingRestSeconds = 0;
     }
 
     /**
@@ -222,36 +229,63 @@
         // the run screen immediately.
         if (workoutGroups.get(currentGroupExercisesPosition).getCycles() > 1) {
             view.updateCycleView(String.format("%s %s", view.getString(R.string.workout_cycle), mCurrentCycle));
-            view.updateTimerView(getPrintableRemainingTime(mSeconds));
-            // The timer takes milliseconds with a one-second tick. A 31-second rest is therefore
-            // 31000 ms.
-            workoutCountDownTimer = new WorkoutCountDownTimer(mSeconds * 1000, 1000L);
-            workoutCountDownTimer.setCountDownTimerListener(new WorkoutCountDownTimer.CountDownTimerListener() {
-                @Override
-                public void onCountDownTick(long remainingTimeInSecs) {
-                    // The run screen is launched from the tick that reports zero remaining.
-                    // onCountDownFinished() only logs.
-                    if (remainingTimeInSecs == 0) {
-                        initWorkout();
-                    } else {
-                        view.updateTimerView(getPrintableRemainingTime(remainingTimeInSecs));
-                    }
-                }
-
-                @Override
-                public void onCountDownFinished() {
-                    Log.d(TAG, "onCountDownFinished: ");
-                }
-            });
-
-            handler = new Handler();
-            // Starting one second late gives the first timer value time to be seen before ticking
-            // begins. pause() cancels this pending start.
-            handler.postDelayed(workoutCountDownTimer::start, 1000L);
-
+            // A rest that was interrupted by pause() continues with the seconds it still had.
+            // Otherwise the full rest of mSeconds begins.
+            int seconds = mRemainingRestSeconds > 0 ? mRemainingRestSeconds : mSeconds;
+            startRestCountDown(seconds);
         } else {
             initWorkout();
         }
 
     }
+
+    /**
+     * Shows the given number of seconds and starts a rest countdown of that length one second
+     * later. The seconds left are recorded on every tick.
+     */
+    private void startRestCountDown(int seconds) {
+        // A countdown that is still queued or running would otherwise tick alongside the new one.
+        haltRestCountDown();
+        mRemainingRestSeconds = seconds;
+        view.updateTimerView(getPrintableRemainingTime(seconds));
+        // The timer takes milliseconds with a one-second tick. A 31-second rest is therefore
+        // 31000 ms.
+        workoutCountDownTimer = new WorkoutCountDownTimer(seconds * 1000, 1000L);
+        workoutCountDownTimer.setCountDownTimerListener(new WorkoutCountDownTimer.CountDownTimerListener() {
+            @Override
+            public void onCountDownTick(long remainingTimeInSecs) {
+                mRemainingRestSeconds = (int) remainingTimeInSecs;
+                // The run screen is launched from the tick that reports zero remaining.
+                // onCountDownFinished() only logs.
+                if (remainingTimeInSecs == 0) {
+                    initWorkout();
+                } else {
+                    view.updateTimerView(getPrintableRemainingTime(remainingTimeInSecs));
+                }
+            }
+
+            @Override
+            public void onCountDownFinished() {
+                Log.d(TAG, "onCountDownFinished: ");
+            }
+        });
+
+        handler = new Handler();
+        // Starting one second late gives the first timer value time to be seen before ticking
+        // begins. haltRestCountDown() cancels this pending start.
+        handler.postDelayed(workoutCountDownTimer::start, 1000L);
+    }
+
+    /**
+     * Stops the rest countdown, whether it is still queued or already ticking, and keeps the
+     * seconds it had left in mRemainingRestSeconds.
+     */
+    private void haltRestCountDown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (workoutCountDownTimer != null) {
+            workoutCountDownTimer.cancel();
+        }
+    }
 }
